Voice search asks the recognizer for up to two alternative transcriptions, but only the first is ever looked at. When the most likely transcription misses every keyword while the runner-up contains one (for example "petrol pump" heard first as something else), the user gets "No Data Found" and has to speak again. Every alternative should be tried in the order the recognizer ranks them, and the first one that names a known category should be used. "No Data Found" should appear only when none of them match, including when the recognizer returns an empty list.

Today processCommand takes the recognizer's list, lowercases `matchStrings.get(0)` and runs that single phrase through a long if/else-if chain. Each branch sets selectedWordCommand, and a final else shows the error view with "No Data Found" and returns. After the chain the category is routed: "Toll Balance" goes to getTollBalance, and everything else goes to fetchData. startListening sets EXTRA_MAX_RESULTS to 2, and its own comment admits that processCommand reads only the first of them. The second hypothesis is requested, delivered and thrown away.

That is a real gap for this screen. Recognition of short phrases, especially mixed English and Hindi, often puts a near miss first and the intended phrase second. Take the list ["how's the pet roll pump", "where is petrol pump"]. The first phrase contains none of the tokens: no "hosp", no "toll" ("pet roll" has "roll"), no "plaza", "police", "entry", "exit", "bus" or "balance", and only the Hindi "पंप" would catch a bare pump. So today the else branch fires and the user sees "No Data Found". The second phrase contains "petrol pump" and would give "PetrolPump", but it is never checked.

My plan is to split the keyword matching from the decision about what to do with it. The existing chain becomes a method that takes one already-lowercased phrase and returns its category, or null when no branch matches. The chain's branches and their order stay as they are, so "the first branch that matches wins" still holds within a phrase, and the comment about ordering stays true. Only the final else changes, from showing the error view to returning null. processCommand then loops over the alternatives in the order the recognizer gives them, maps each one and stops at the first non-null category. After the loop it either shows the same "No Data Found" error view as before or routes the category with the unchanged "Toll Balance" check.

I considered keeping everything inline and wrapping the chain in a loop with a labelled break, but then the error view would be inside the loop and would need a flag to avoid firing per phrase. A method that returns a value is cleaner and keeps the side effects (the error view and the network calls) in one place. I also considered scoring all alternatives and choosing the most specific category. The recognizer already orders them by confidence, though, so preferring the earliest match respects that ranking and keeps the behaviour predictable. If the first phrase matches anything, the result is exactly what it is today.

There is an edge case. A non-null but empty match list currently makes `get(0)` throw, which crashes the screen from inside onResults. With the loop, an empty list simply produces no category and shows "No Data Found", like any unmatched phrase. The null bundle and null list cases are still stopped in onResults before processCommand is reached, so nothing changes there. The "Toll Balance" path still goes through getTollBalance with its login check, and the other categories still go to fetchData with the same strings.

The lowercasing moves into the loop so that each alternative is lowercased before matching. That keeps the mixed-case tokens in the chain (such as "RoadExit" or "BusStop") as unreachable as they are today. I am not changing them, because cleaning up the token lists is a separate matter. I am also keeping EXTRA_MAX_RESULTS at 2. This work is about using what is already requested, not about asking for more. The startListening comment has to change, though, since it would otherwise say that only the first match is read.

A test should pin down several things. A list whose first entry matches gives that entry's category even if the second entry would match something else: ["hospital", "toll plaza"] gives "hospital". A list like the petrol example above gives "PetrolPump" through the second entry. A list where nothing matches, such as ["hello", "hi there"], shows the error view with "No Data Found" and starts no request. An empty list shows that same error view and does not throw. "my tag balance" in either position should still route to getTollBalance rather than fetchData.

For callers nothing changes in the signatures. processCommand stays private and still takes the same list. The new mapping method is private and has no side effects, so it is easy to test directly with single phrases. The Dagger component keeps injecting the activity exactly as before.

@@ -271,8 +271,9 @@
 
     /**
      * Each start destroys the previous recognizer and builds a new one with a fresh listener, so
-     * only one recognizer is alive at a time. Up to two matches are requested, but processCommand
-     * reads only the first. Partial results are turned on, but onPartialResults only logs them.
+     * only one recognizer is alive at a time. Up to two matches are requested, and processCommand
+     * tries them in order until one maps to a category. Partial results are turned on, but
+     * onPartialResults only logs them.
      */
     private void startListening() {
         if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
@@ -402,14 +403,39 @@
     boolean killCommanded = false;
     private String LOG_TAG = "Speech Activity";
 
-    // Maps the recognized phrase (English or Hindi) to a search category
+    // Tries each recognized alternative in the recognizer's order and routes the first one that
+    // maps to a search category
     private void processCommand(ArrayList<String> matchStrings) {
-        // Expects at least one match and lowercases only the first one. Hindi phrases pass through
-        // toLowerCase unchanged.
-        String articulatedWord = matchStrings.get(0).toLowerCase();
-        Log.d("speech", "<<---------user------>>" + articulatedWord);
-
-
+        String selectedWordCommand = null;
+        for (String match : matchStrings) {
+            // Hindi phrases pass through toLowerCase unchanged.
+            String articulatedWord = match.toLowerCase();
+            Log.d("speech", "<<---------user------>>" + articulatedWord);
+            selectedWordCommand = mapToCommand(articulatedWord);
+            if (selectedWordCommand != null) break;
+        }
+
+        if (selectedWordCommand == null) {
+            // When no alternative matches (or the list is empty), the list is hidden and the error
+            // view shows "No Data Found"; tapping that view starts listening again.
+            pop.setVisibility(View.GONE);
+            errorview.setVisibility(View.VISIBLE);
+            error_text.setText("No Data Found");
+            return;
+        }
+
+        // The same routing as onItemClick: the balance goes through the login-checked account
+        // flow, and every other category becomes a nearby-place search.
+        if (selectedWordCommand.equalsIgnoreCase("Toll Balance")) {
+            getTollBalance();
+        } else {
+            fetchData(selectedWordCommand);
+        }
+    }
+
+    // Maps one lowercased phrase (English or Hindi) to a search category, or returns null when no
+    // keyword matches
+    private String mapToCommand(String articulatedWord) {
             String selectedWordCommand;
             // The first branch that matches wins, so the order decides the result. For example,
             // "toll plaza near police" gives "Toll Plaza" because the toll test comes before the
@@ -454,24 +480,11 @@
             }
 
             else {
-                // When no keyword matches, the list is hidden and the error view shows "No Data
-                // Found"; tapping that view starts listening again.
-                pop.setVisibility(View.GONE);
-                errorview.setVisibility(View.VISIBLE);
-                error_text.setText("No Data Found");
-                return;
-            }
-
-        // The same routing as onItemClick: the balance goes through the login-checked account
-        // flow, and every other category becomes a nearby-place search.
-        if (selectedWordCommand.equalsIgnoreCase("Toll Balance")) {
-            getTollBalance();
-        } else {
-            fetchData(selectedWordCommand);
-
-        }
-
-
+                // No keyword in this phrase; processCommand moves on to the next alternative.
+                return null;
+            }
+
+        return selectedWordCommand;
     }
 
 
